The outline on the save button's text relies on writing two private color fields of the platform TextView by reflection. When that fails, the view prints a full stack trace on every draw, twice per frame, with no tag or hint of what went wrong. It can also leave one field written and the other not. It should instead fail cleanly. The reason should be reported once, in a form that names the problem, and the text should still be drawn once in a sensible color rather than as a mismatched two-pass render.

The view outlines its text by drawing it twice. The first pass uses a 1-pixel STROKE style in the save_text_outline_color list. The second uses FILL in the color given to setColor, or save_text_color if none was given. Before each pass, changeTextColor writes the chosen list into the parent's private mTextColor field. It writes the color for the current drawable state into mCurTextColor. Then super.onDraw paints with whatever those fields hold.

All of the failure handling sits in one catch of Exception that calls e.printStackTrace(). This has several weak spots. First, onDraw runs on every frame and changeTextColor runs twice per frame. If the reflection cannot work on a device, for example because a field is renamed or access is refused, the same trace is printed again and again. It carries no TAG, so it cannot be filtered and says nothing about the outline. A missing private field is not a passing condition. It fails the same way on every later frame, so retrying it on every draw serves no purpose.

Second, the order of operations can leave the parent half updated. The method looks up mTextColor, makes it accessible and writes it, and only then looks up mCurTextColor. If the second lookup throws NoSuchFieldException, mTextColor already holds the new list while mCurTextColor keeps the old int. The comment on the method admits the pass "draws with whatever color the fields already held". That is not quite true when the first write has already happened.

Third, the fields are looked up through this.getClass().getSuperclass(). For an OutlineTextView that is TextView, which is correct. Take a subclass of OutlineTextView instead. getSuperclass() then returns OutlineTextView itself, which declares its own private ColorStateList named mTextColor. So the lookup succeeds against the wrong class, and the stroke list overwrites our own fill color. The following lookup of mCurTextColor then throws. The intended target is always the platform class, so the lookup should name TextView.class directly. Then the outcome does not depend on how deep the runtime class sits. Callers today create the view only from a layout and cast it to OutlineTextView, so this does not change anything for them.

The null checks on the looked-up fields are dead code, because getDeclaredField never returns null; it throws. I remove them rather than keep a branch that suggests a failure mode that cannot happen.

The fix has four parts. changeTextColor returns a boolean telling whether both fields were written. Both fields are looked up and made accessible before either is written, so a failed lookup or a refused setAccessible leaves the parent untouched. The catch-all is split three ways. NoSuchFieldException produces a message that names the missing field. IllegalAccessException says the fields cannot be written. RuntimeException covers SecurityException from setAccessible, IllegalArgumentException from set and a null list. Each goes through a small helper that logs once with Log.w under the existing TAG, including the throwable. The helper then sets a flag so later calls return false immediately without touching reflection again. android.util.Log is part of the platform, so it needs only an import.

onDraw uses the result to decide what to draw. The stroke pass calls super.onDraw only when the outline color was actually installed. Otherwise a thin stroked glyph in the parent's current color would be drawn under the fill, which is the mismatched render the task describes. The fill pass always draws. Its style is set back to FILL before changeTextColor, as today, so even when the outline is off the text comes out exactly once, solid, in whatever color TextView holds. That is normally the color from the layout. I considered falling back to setTextColor in that case. But setTextColor invalidates the view, and calling it from inside onDraw would schedule another draw every frame. Setting the paint color directly is also useless, because TextView's own onDraw resets the paint color from mCurTextColor. So drawing once in the parent's color is the honest fallback.

There is one edge case. If the stroke pass succeeds and the fill pass then fails on a RuntimeException, the fields still hold the stroke color. The fill is then drawn in the outline color. It is still drawn once and the cause is logged once, and after that the flag turns the outline off. From the next frame the stroke pass is skipped as well. Only a failing set() can leave one field written, which is the narrow case the method comment now describes.

Two examples make the difference concrete. Take a TextView with no mCurTextColor field. Today each frame writes the stroke list into mTextColor, throws, and prints a trace. It draws a stroke pass, writes the fill list, throws again, prints a second trace and draws the fill. That is two untagged traces per frame. With the change, the first stroke pass finds the field missing and touches nothing. It logs once a message naming the missing field under ArcSoft_OutlineTextView, skips the stroke draw, and the fill pass draws once. Later frames log nothing. For a subclass of OutlineTextView, today the stroke pass writes save_text_outline_color into our own mTextColor. Both passes then draw in the color TextView already held, because its own fields are never written. With TextView.class the lookup reaches the platform fields, and the outline works as it does for the base class.

The file's header comment describes the two passes and must now also say what happens when the parent fields cannot be reached. The method comment must describe the return value and the look-up-before-write order. I update both. No public name changes. setColor keeps its signature and behaviour, and changeTextColor is private, so the boolean return affects nobody else.

A test should pin down three things. With working reflection, two passes still draw and the fields end up holding the fill color. With a field that cannot be found, no field is modified, exactly one warning is logged across several draws, and super.onDraw runs once per frame with FILL style. And a subclass of OutlineTextView keeps its own mTextColor unchanged by the stroke pass.

@@ -3,7 +3,9 @@
  * save_text_outline_color resource; the second is a fill in the color given to setColor, or in
  * save_text_color if none was given. Before each pass it writes the chosen list into the parent
  * class's private mTextColor field by reflection, and the current-state color into mCurTextColor.
- * It then lets the parent's onDraw paint the text.
+ * It then lets the parent's onDraw paint the text. If the parent's fields cannot be reached or
+ * written, the outline is dropped for this view: the cause is logged once under TAG and the text is
+ * drawn a single time, filled, in the color the parent already holds.
  */
 package com.arcsoft.picturesbest.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.arcsoft.picturesbest.app.R;
@@ -26,6 +29,10 @@
      * The fill color; while it is null, onDraw falls back to the save_text_color resource.
      */
     private ColorStateList mTextColor = null;
+    /**
+     * Set once writing the parent's color fields has failed; the failure would repeat on every frame.
+     */
+    private boolean mOutlineUnavailable = false;
 
     public OutlineTextView(Context context) {
         super(context);
@@ -50,27 +57,41 @@
         this.invalidate();
     }
     /**
-     * If a lookup or a set throws, the trace is printed and the remaining steps are skipped, so
-     * the pass draws with whatever color the fields already held.
+     * Returns true when both parent fields now hold the given color. Both fields are looked up
+     * before either is written, so a failed lookup leaves the parent's colors untouched; only a
+     * failing set can leave them half written. After the first failure the outline is disabled.
      */
-    private void changeTextColor(ColorStateList color) {
+    private boolean changeTextColor(ColorStateList color) {
+        if (mOutlineUnavailable) {
+            return false;
+        }
         try {
-            Field textColorField = this.getClass().getSuperclass().getDeclaredField("mTextColor");
-            if (textColorField != null) {
-                textColorField.setAccessible(true);
-                textColorField.set(this, color);
-            }
+            Field textColorField = TextView.class.getDeclaredField("mTextColor");
+            Field curTextColorField = TextView.class.getDeclaredField("mCurTextColor");
+            textColorField.setAccessible(true);
+            curTextColorField.setAccessible(true);
             int[] stats = this.getDrawableState();
             // Picks the entry matching the view's current drawable state, or 0 when none matches.
             int currentTextColor = color.getColorForState(stats, 0);
-            Field curTextColorField = this.getClass().getSuperclass().getDeclaredField("mCurTextColor");
-            if (curTextColorField != null) {
-                curTextColorField.setAccessible(true);
-                curTextColorField.set(this, currentTextColor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            textColorField.set(this, color);
+            curTextColorField.set(this, currentTextColor);
+        } catch (NoSuchFieldException e) {
+            disableOutline("TextView has no field " + e.getMessage()
+                    + "; drawing text without outline", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            disableOutline("TextView color fields cannot be written; drawing text without outline", e);
+            return false;
+        } catch (RuntimeException e) {
+            disableOutline("Setting TextView color fields failed; drawing text without outline", e);
+            return false;
         }
+        return true;
+    }
+
+    private void disableOutline(String message, Throwable cause) {
+        mOutlineUnavailable = true;
+        Log.w(TAG, message, cause);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -82,8 +103,11 @@
         // leaving only the outer edge visible.
         this.getPaint().setStyle(Paint.Style.STROKE);
         this.getPaint().setStrokeWidth(1);
-        changeTextColor(myStroker);
-        super.onDraw(canvas);
+        // Without the outline color in place the stroke pass would only thicken the text in the
+        // parent's color, so it is skipped.
+        if (changeTextColor(myStroker)) {
+            super.onDraw(canvas);
+        }
 
         if (mTextColor == null) {
             resultColor = resource.getColorStateList(R.color.save_text_color);
@@ -94,6 +118,7 @@
         // the fill color.
         this.getPaint().setStyle(Paint.Style.FILL);
 
+        // Drawn even if the color cannot be set, so the text still appears once in the parent's color.
         changeTextColor(resultColor);
 
         super.onDraw(canvas);
